Cached cloud versions can only be thrown away by handing a different communication ID to the chart settings. There is no way to drop the versions of one cloud type, or to discard everything the way an ID change does, while keeping the same ID. The only workaround is to pass a made-up ID and then the real one again, which wipes both tables and the version history twice. Please add a supported way to empty one cloud type's versions, and a way to reset all cloud versions on demand without changing the stored ID.

Today the two version tables, m_strCloud7400Vers and m_strCloud7406Vers, are emptied in exactly one place. In IsSameID, when the incoming ID differs from m_strCommID, the stored ID is replaced, a loop over DATETYPE_COUNT slots sets every entry of both tables to "", and TrendDB.GetInstance().ClearCloudVersionHistory() is called. Nothing else resets a slot. SetCloudVer can overwrite a slot, but an empty version would have to be written slot by slot, nine times per table.

This matters because the environment manager probably treats an empty version as missing. It checks whether GetCloudVer for the screen number with a null date type equals "". So emptying the tables is how version state gets dropped. Right now, though, that only happens as a side effect of an ID change. Code that wants one cloud type's versions re-evaluated, or that wants a full reset under the same user, would have to fake an ID change. That means calling IsSameID with a dummy value and then with the real ID. Both calls return false, and the history is cleared twice.

I want two small entry points. ClearCloudVer(int nCloudType) empties every slot of one table. ResetCloudVers() does exactly what a changed ID does today: it empties both tables and clears the trend database's cloud version history, but it leaves m_strCommID alone. IsSameID then calls ResetCloudVers after adopting the new ID. The order stays the same: ID first, then tables, then history. IsSameID's result and its documented behaviour do not change.

For the table choice I follow SetCloudVer, not GetCloudVer. In SetCloudVer, 6001 writes the 7406 table and every other cloud type, through the default branch, writes the 7400 table. GetCloudVer reads the 7400 table for 6000 or unknown types, so both methods agree that anything other than 6001 belongs to the 7400 table. Mirroring SetCloudVer means ClearCloudVer undoes exactly what SetCloudVer can write for the same cloud type. ClearCloudVer deliberately leaves the trend history alone. ClearCloudVersionHistory has no per-type form that I can rely on, and clearing all history to reset one type would reach further than the caller asked. ResetCloudVers is the method for a full wipe.

I considered adding a flag to IsSameID that forces a reset, or a method that clears a single date-type slot. A flag would change a signature that the environment manager calls and would mix an identity check with a command. A per-slot clear would repeat the nine-branch date-type chain a third time when no caller needs that granularity. Whole-table and whole-state resets match the two granularities the code already thinks in.

Examples make the behaviour concrete. Suppose SetCloudVer(6001, "3", MONTH) and SetCloudVer(6000, "5", DAY) have both run. Today GetCloudVer(6001, MONTH) returns "3" until some IsSameID call brings a different ID. Then both it and GetCloudVer(6000, DAY) become "", and the history is gone. With the new code, ClearCloudVer(6001) makes GetCloudVer(6001, MONTH) return "", while GetCloudVer(6000, DAY) still returns "5". The ID and the history are untouched, so a following IsSameID with the same ID still returns true. ClearCloudVer(7000) empties the 7400 table, the same table SetCloudVer(7000, ...) would have written.

One edge case is that a cleared slot reads "" rather than null, even if it was never written. That is the same state IsSameID already leaves behind, so the comment on the slot arrays needs to name the new resets next to IsSameID. The file header also describes IsSameID as the only wipe, so it gets a sentence on the two new methods. ClearCloudVer picks the array by reference and loops up to DATETYPE_COUNT, so a table's size stays tied to the same constant the tables are allocated with.

A test should pin down several things. ClearCloudVer(6001) empties all nine 7406 slots and no 7400 slot. An unknown type empties the 7400 table. ResetCloudVers empties both tables and keeps the ID, so IsSameID with the previous ID still returns true afterwards. A real ID change still empties everything and still returns false, exactly as before.

@@ -3,8 +3,9 @@
  * per-date-type cloud version strings for two cloud types, the current communication ID, and
  * display layout flags. SetCloudVer writes versions and GetCloudVer reads them. IsSameID wipes
  * both version tables and the trend database's cloud version history whenever the ID changes, so
- * versions stored under one ID are discarded when another arrives. SetWide keeps the stored
- * display width and height in step with the wide flag.
+ * versions stored under one ID are discarded when another arrives. ClearCloudVer empties one
+ * cloud type's table on demand, and ResetCloudVers does what a changed ID does while keeping the
+ * stored ID. SetWide keeps the stored display width and height in step with the wide flag.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -25,8 +26,9 @@
 	static ChartEnvManager m_chartEnvManager = null;	
 	
 	/**
-	 * Slots start as null, so GetCloudVer returns null for a slot until SetCloudVer writes it or a
-	 * changed ID in IsSameID resets every slot to an empty string.
+	 * Slots start as null, so GetCloudVer returns null for a slot until SetCloudVer writes it, or
+	 * until a changed ID in IsSameID, ResetCloudVers, or ClearCloudVer for that table sets it to an
+	 * empty string.
 	 */
 	static String[] m_strCloud7400Vers = new String[DATETYPE_COUNT];
 	static String[] m_strCloud7406Vers = new String[DATETYPE_COUNT];
@@ -81,6 +83,20 @@
 				break;
 		}
 		return strVer;
+	}
+
+	/**
+	 * Empties every slot of the table SetCloudVer writes for the given cloud type: 6001 empties the
+	 * 7406 table and any other type the 7400 table. The other table, the stored ID and the trend
+	 * database's cloud version history stay as they are.
+	 */
+	static public void ClearCloudVer(int nCloudType)
+	{
+		String[] strVers = (nCloudType == 6001) ? m_strCloud7406Vers : m_strCloud7400Vers;
+		for(int i=0 ; i < DATETYPE_COUNT ; i++)
+		{
+			strVers[i] = "";
+		}
 	}
 
 	/**
@@ -140,15 +156,21 @@
 		if( bValue == false )
 		{
 			ChartSetting.m_strCommID = strCommID;
-			for(int i=0 ; i < DATETYPE_COUNT ; i++)
-			{
-				m_strCloud7400Vers[i] = "";
-				m_strCloud7406Vers[i] = "";
-			}
-			TrendDB.GetInstance().ClearCloudVersionHistory();			
+			ResetCloudVers();
 		}
 		
 		return bValue;
+	}
+
+	/**
+	 * Empties both version tables and clears the trend database's cloud version history, exactly
+	 * as a changed ID in IsSameID does, but keeps the stored ID.
+	 */
+	static public void ResetCloudVers()
+	{
+		ClearCloudVer(6000);
+		ClearCloudVer(6001);
+		TrendDB.GetInstance().ClearCloudVersionHistory();
 	}
 	
 	static public boolean m_bWide = false;
